The backup schedule form holds the status, start date, time of day and number of days between backups, but it cannot say when the next backup is due. Anyone reading the settings has to count forward from the start date by hand, which is easy to get wrong once that date is long past. The form should offer the next due date and time as a read-only value that a page can display. It should be blank when backups are off or the schedule makes no sense. Existing settings and their defaults must keep behaving as they do now.

The form carries everything needed to describe a recurring backup: a status, a start date, an hour, a minute and a number of days. Each is handed back separately, and the comment above the hours field says outright that hours, minutes and days are kept as text and never parsed here. So the form can repeat its settings, but it cannot answer the question those settings exist for, which is when the next backup happens.

The gap grows with age. If the start date is 2024-05-01, the interval is 3 days and the time is 02:30, someone looking on 2024-05-05 at 10:00 has to step through 1, 4 and 7 May to find the answer. A few months later nobody does that sum reliably. Under the present lines, getBackupStartDate simply returns 2024-05-01, with no hint that this moment has passed.

I put the calculation in the form because the form already computes some values, as its header comment says: status and day count come from the active server on Postgres, and the start date has a default. Reading them through the getters means the answer follows those rules automatically. Reading the fields directly would give a wrong answer on Postgres, where the header says anything set is overridden.

BackupScheduleAction already parses the three numbers with Integer.parseInt and parses the start date with a date format of its own. I could imagine doing the whole thing there, but then a page holding only the form would still need something passed alongside it. A getter without a setter, getNextBackupTime, fits the bean style and cannot be filled by a submitted form. I use the same plain Integer.parseInt, so text that the action would reject is not quietly accepted here.

The current time is awkward in a test, so I split the work in two. The getter passes the present moment to nextBackupAfter, which takes any moment and returns a Date or null. The getter then turns null into an empty string and formats anything else as yyyy-MM-dd HH:mm. All the interesting behaviour can then be checked with fixed dates, and the getter stays trivial.

The rule is the first run strictly later than the given moment. With the settings above and 2024-05-05 10:00, four whole days have passed since the first run, so the offset drops to 3, the nearest multiple of the interval. The run on 4 May at 02:30 is not later, so the loop moves to offset 6 and the answer is 2024-05-07 02:30. Asked at exactly 2024-05-07 02:30, it gives 2024-05-10 02:30, because a run that is starting now is no longer the next one.

A start date in the future needs no stepping. If the start is 2024-05-20 and the moment is 2024-05-05, the run at offset 0 is already later and is returned at once. This matters because the elapsed time would be negative there, and the rounding to a multiple of the interval is only meant for a time that has passed.

Daylight saving is the subtle part. Adding days to the previous run is tempting, but a 02:30 run that falls in a skipped hour shifts to a later time, and every run counted from it would keep the shift. I therefore build each candidate from the start date, add the day offset and only then set the hour and minute. The elapsed-day division is just a shortcut so that an old start date does not mean thousands of steps. A clock change can make it fall slightly short, which the loop corrects. It can also land a little past the moment, and that is still the first later run, since the one before it lies about a day or more earlier.

Some values parse but describe no real schedule. An interval of 0 would never move forward, and the rounding to a multiple of it would divide by zero, so anything below 1 has to be refused before the stepping begins. Hours outside 0 to 23 and minutes outside 0 to 59 are refused too; otherwise the calendar would roll an hour of 25 into one o'clock the next day and present it as a genuine plan. All of these give null, and so a blank value.

Text that cannot be parsed at all, such as an hour of abc or an empty start date, raises an exception. The header says the Postgres checks print any exception and fall back, and I keep to that habit: print it, then return null. A display value should not break the page around it. The start date is parsed strictly, so 2024-02-30 gives a blank rather than silently turning into 1 March.

The status check comes first. The status field starts as enabled, and that is the only word I can rely on, so I compare against it without regard to case and treat everything else, null included, as off. A disabled backup then costs no parsing and prints nothing, even if the remaining fields hold rubbish.

When no start date is set, getBackupStartDate gives today. With an interval of 1 and a time of 00:00, the run at midnight today has passed, so the answer is tomorrow at 00:00. With a longer interval the answer is counted from today as well, and since the default is recomputed on each call it moves along with the calendar. That seems right for an unsaved form, where the real start is probably fixed only when the settings are saved.

The default start date is written with a literal yyyy-MM-dd pattern. Since the form now has to read the same text back, I give the pattern one name and use it for both directions, so the two cannot drift apart. The formatted result is unchanged. The comment on the hours field becomes false and has to say that the fields remain text but are read as numbers for the next run, and the header should mention the new computed value.

Tests should pin the three-day example, the exact-moment case, a future start, an interval of 0, an hour of 24, an unreadable hour, an impossible date and a status other than enabled. One more in a zone with daylight saving should check that runs after a skipped 02:30 return to 02:30. What still has to be checked is that the job that performs the backup counts forward from the start date in the same way, above all on Postgres, where the day count comes from the server side. If it does not, the displayed time would be a projection of the settings and not a promise.

@@ -3,7 +3,8 @@
  * their value instead of only returning the field. Status, database and day count are taken from
  * the active database server when it is Postgres, overriding anything set. The backup location and
  * start date fall back to defaults when unset. The Postgres checks print any exception and fall
- * back to the stored field.
+ * back to the stored field. The time of the next backup is worked out from the status, the start
+ * date, the time of day and the number of days between runs, and is never stored.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -14,11 +15,24 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class BackupScheduleForm extends ActionForm {
+
+  /**
+   * Pattern of the start date, used both to write the default and to read the value back.
+   */
+  private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Pattern in which the next backup time is shown.
+   */
+  private static final String RUN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   /**
    * Starts as enabled, so a form that never gets a status reads as enabled on any server.
@@ -133,7 +147,8 @@
   }
 
   /**
-   * hours, minutes and days are kept as text and never parsed here; their defaults are 0, 0 and 1.
+   * hours, minutes and days are kept as text and handed back as given; their defaults are 0, 0
+   * and 1. Only nextBackupAfter reads them as numbers.
    */
   private String hours = "0";
   public void setHours( String  s){
@@ -182,7 +197,7 @@
 	  // as is.
 	  if ( backupStartDate == null)
 	  {
-		 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		 SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN);
 		 GregorianCalendar cal=new GregorianCalendar(Locale.US) ;
 		 Date date = new Date();
 		 cal.setTime(date);
@@ -191,6 +206,74 @@
     return backupStartDate;
   }
 
+  /**
+   * The next backup as text for a page, or an empty string when there is none. It has no setter,
+   * so a submitted form cannot fill it.
+   */
+  public String getNextBackupTime(){
+	  Date next = nextBackupAfter(new Date());
+	  if (next == null) {
+		  return "";
+	  }
+	  return new SimpleDateFormat(RUN_TIME_PATTERN).format(next);
+  }
+
+  /**
+   * First backup strictly later than the given moment, in the default time zone. Null when the
+   * backup is not enabled or the schedule is unreadable or out of range.
+   */
+  public Date nextBackupAfter( Date moment){
+	  if (!"enabled".equalsIgnoreCase(getBackupstatus())) {
+		  return null;
+	  }
+	  try {
+		  int interval = Integer.parseInt(getDays());
+		  int hour = Integer.parseInt(getHours());
+		  int minute = Integer.parseInt(getMinutes());
+		  // An interval below one day would never move forward.
+		  if (interval < 1 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			  return null;
+		  }
+		  SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN);
+		  // An impossible date is refused instead of rolling over into the next month.
+		  format.setLenient(false);
+		  Date start = format.parse(getBackupStartDate());
+		  return firstRunAfter(moment, start, interval, hour, minute);
+	  } catch (Exception e) {
+		  e.printStackTrace();
+	  }
+	  return null;
+  }
+
+  private Date firstRunAfter( Date moment, Date start, int interval, int hour, int minute){
+	  Date run = runOnDay(start, 0, hour, minute);
+	  if (run.after(moment)) {
+		  return run;
+	  }
+	  // Skip the intervals that have already passed, then step to the first later run.
+	  long elapsedDays = (moment.getTime() - run.getTime()) / MILLIS_PER_DAY;
+	  int offset = (int) (elapsedDays - elapsedDays % interval);
+	  run = runOnDay(start, offset, hour, minute);
+	  while (!run.after(moment)) {
+		  offset += interval;
+		  run = runOnDay(start, offset, hour, minute);
+	  }
+	  return run;
+  }
+
+  /**
+   * Always counts from the start date and sets the time last, so a run shifted by a daylight
+   * saving change does not shift the ones after it.
+   */
+  private Date runOnDay( Date start, int offset, int hour, int minute){
+	  Calendar cal = new GregorianCalendar();
+	  cal.setTime(start);
+	  cal.add(Calendar.DAY_OF_MONTH, offset);
+	  cal.set(Calendar.HOUR_OF_DAY, hour);
+	  cal.set(Calendar.MINUTE, minute);
+	  return cal.getTime();
+  }
+
   private String cleanupInterval = "";
 
   public String getCleanupInterval(){
